The VIP member card keeps parts of an earlier state when the user's situation gets worse. After a member signs out, the card shows "登录" but still shows the old VIP badge and expiry date. After a membership lapses, a tap on "开通" still opens the VIP flow with the old super-VIP or VIP type. When a VipInfo arrives with no icon, the avatar from the previous binding stays. Each refresh or bind should show only the current state: no leftover badge, expiry, type or avatar from an account or membership that no longer applies.

Both refreshView and bindData end in the same four-way branch: super VIP, VIP, bound without VIP ("开通"), and not bound ("登录"). The two VIP branches set vipType, show the badge and show the expiry text. The "开通" branch hides the badge, fills timeView with the open-VIP tip and makes it visible, but leaves vipType alone. The "登录" branch only sets the action label and status 1. Its own comment says so: badge and expiry keep whatever visibility they had before.

That is fine for a card that has only ever been logged out. It breaks as soon as the same view is refreshed after a different state. The adapter builds a VipStoreView once and calls refreshView on it again, so the view is reused across state changes. Take a user who is super VIP and then signs out. The earlier pass set vipLogoView to the svip pendant and made it VISIBLE, and filled timeView with the super-VIP expiry date. The sign-out pass sees isSuperVip 0, isVip 0 and isBind false, so it takes the last branch. The card then reads "登录" next to a VIP badge and an expiry date for a membership the user no longer has.

vipType has the same problem. The field comment says the non-VIP branches leave it unchanged. So a bound user whose super VIP has lapsed reaches status 3 with vipType still 1. The click listener sends status 2 and 3 alike to presenter.clickVip(vipType), so that tap opens the flow as clickVip(1). A fresh card in the same state would call clickVip(-10). Whatever flow the presenter picks for -10 is the one a non-member is meant to get, and the lapsed member gets a different one only because of history. The same goes for a user who signs out and back in without VIP.

bindData has a third piece of leftover state. When vipInfo.vipIcon is empty it skips the avatar load entirely, and the inline comment points out that refreshView always loads one. If the previous binding showed a picture and the next VipInfo has none, the old picture stays on the card under a possibly different name or ID.

For the fix, each non-VIP branch takes on the state it currently inherits. The "开通" branch resets vipType to -10, the value the field starts with, so a tap behaves like it does on a card that never showed a VIP state. The "登录" branch resets vipType to -10 and sets vipLogoView and timeView to GONE. In bindData an empty icon falls back to prefs.getLoginUserPictureForUser() with the same placeholder, which is the source refreshView uses, so the avatar is always loaded. To make that possible, the UserSettings lookup moves above the avatar code in bindData. It is read-only, so the order does not matter otherwise.

I considered pulling the shared branch into one helper that both methods call, since the chains are copies of each other. That is a larger restructuring than the fix needs, and it would make this change mostly about moving code. Another option is to clear every view at the top of each method before branching. That hides the intent and would briefly reset views that the VIP branches set again straight away. Setting the missing fields in the two branches that lack them keeps the four branches parallel and easy to compare.

I chose -10 for the reset rather than 0 because 0 means plain VIP to clickVip. Sending 0 for a non-member would quietly change which flow a fresh "开通" card opens. With -10, every non-VIP card sends the same value a never-VIP card sends today. For the "登录" branch the reset makes no difference to clicks, because status 1 goes to clickLogin and never reads vipType. It still keeps the field from holding a stale 1.

Hiding timeView in the login state has one visible effect on a card that has never been anything but logged out: timeView used to keep its layout default, and now it is GONE. A signed-out user has no expiry or tip to show, so this is the intended outcome. The "登录" label itself does not change, so a check that a fresh logged-out card shows "登录" still holds. I leave the null-vipInfo case as it is, and it still changes nothing. I also leave the click throttle and the empty report id for status -10 alone, since they have nothing to do with stale state.

Several comments have to change with the code. The class header says both methods set "sometimes vipType"; they now always do. The vipType field comment says the other branches leave it unchanged, which is no longer true. The refreshView else-branch comment describes the old behaviour. The bindData avatar comment describes skipping the load.

Tests should use one card and drive it through several states. A super-VIP refresh followed by a logged-out refresh should end with the badge and time view GONE, status 1 and vipType -10. A super-VIP refresh followed by a bound, non-VIP refresh should end with status 3 and vipType -10, and the time view should show the open-VIP tip. A bindData call with an empty vipIcon should load the stored login picture, not keep the earlier one.

@@ -2,7 +2,7 @@
  * A member card in the store list showing avatar, name or user ID, level text, a VIP badge with
  * expiry, and an action label. refreshView reads all of it from UserSettings, while bindData takes
  * the VIP flags and avatar from a VipInfo and the rest from UserSettings. Both set status and
- * sometimes vipType, and the click listener routes on those fields: status 1 asks the presenter to
+ * vipType, and the click listener routes on those fields: status 1 asks the presenter to
  * log in, 2 and 3 open the VIP flow with vipType, and each accepted click is reported. The
  * presenter arrives through setTempletPresenter and must be set before the first tap.
  */
@@ -47,8 +47,8 @@
     public SelectableRoundedImageView avatarView;
     public ChannelPresenter2 presenter;
     /**
-     * Set to 1 for super VIP and 0 for VIP; the other branches leave it unchanged, so it stays -10
-     * until a VIP state has been shown.
+     * Set to 1 for super VIP and 0 for VIP; the open and login states put it back to -10, so a
+     * lapsed membership does not carry its type into the next tap.
      */
     public int vipType = -10;
     /**
@@ -128,6 +128,9 @@
             actionView.setText("续费");
             status = 2;
         } else if (isBind) {
+            // No membership: drop the type of any lapsed one, so the tap opens the VIP flow the
+            // same way as on a card that never showed a VIP state.
+            vipType = -10;
             vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
             vipLogoView.setVisibility(GONE);
             timeView.setText(context.getString(R.string.order_open_vip_tips));
@@ -135,8 +138,11 @@
             actionView.setText("开通");
             status = 3;
         } else {
-            // This branch sets only the label and status, so badge and expiry keep the visibility
-            // they had before.
+            // Logged out: clear the badge, expiry and VIP type left by an earlier refresh, so a
+            // signed-out card never shows a membership it no longer has.
+            vipType = -10;
+            vipLogoView.setVisibility(GONE);
+            timeView.setVisibility(GONE);
             actionView.setText("登录");
             status = 1;
         }
@@ -148,12 +154,15 @@
      */
     public void bindData(VipInfo vipInfo) {
         if (vipInfo != null) {
-            // An empty icon leaves the current avatar, where refreshView always loads one.
-            if (!TextUtils.isEmpty(vipInfo.vipIcon)) {
-                ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(),
-                        avatarView, vipInfo.vipIcon, R.drawable.ic_default_head_picture_white);
-            }
             UserSettings prefs = UserSettings.init(context);
+            // An empty icon falls back to the saved login picture, as refreshView uses, so the
+            // avatar of an earlier binding does not stay on the card.
+            String photoUrl = vipInfo.vipIcon;
+            if (TextUtils.isEmpty(photoUrl)) {
+                photoUrl = prefs.getLoginUserPictureForUser();
+            }
+            ImageLoader.getInstance().loadImageWithContextPlaceholder(getContext(),
+                    avatarView, photoUrl, R.drawable.ic_default_head_picture_white);
             // 昵称；
             boolean isBind = prefs.isBindAccountLoggedIn();
             if (isBind) {
@@ -189,6 +198,8 @@
                 actionView.setText("续费");
                 status = 2;
             } else if (isBind) {
+                // No membership: drop the type of any lapsed one, as refreshView does.
+                vipType = -10;
                 vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
                 vipLogoView.setVisibility(GONE);
                 timeView.setText(context.getString(R.string.order_open_vip_tips));
@@ -196,6 +207,10 @@
                 actionView.setText("开通");
                 status = 3;
             } else {
+                // Logged out: clear the badge, expiry and VIP type left by an earlier binding.
+                vipType = -10;
+                vipLogoView.setVisibility(GONE);
+                timeView.setVisibility(GONE);
                 actionView.setText("登录");
                 status = 1;
             }
